The device error page only works in a browser that supports both frames and JavaScript. A browser without frame support gets an empty frameset. When the page is refused and scripting is off, the browser shows a blank page and never reaches the index. The page should offer plain links in both situations, so the user can still see the errors or go back.

When the page enforcer allows page 12, the servlet writes a head and then a FRAMESET with two rows. The top row loads IDEErrorTitle.jsp and the bottom row loads IDEPhysicalDriveError.jsp. Each URL carries its own random value and is passed through response.encodeURL. There is nothing between the second FRAME and the closing FRAMESET, so a browser that ignores frames renders nothing at all. When the enforcer refuses the request, the else branch resets the current page to 1. It then sends a SCRIPT block that sets top.location.href to the encoded "index.jsp?error=yes" and closes the document. With scripting disabled that redirect never runs, and the output holds no visible content.

The standard HTML fallbacks fit this exactly. I put a NOFRAMES block inside the frameset and a NOSCRIPT block right after the redirect script. Both are ignored by browsers that handle frames and scripts, so today's normal rendering does not change. I considered adding a meta refresh to the else branch instead. That would change behaviour even for script-capable browsers and could race with the JavaScript redirect. A visible link that only shows when it is needed is the smaller and safer option.

Inside NOFRAMES I reuse hrefStr1 and hrefStr2 rather than building new URLs. They are already encoded, so the session tracking done by encodeURL still applies to the links. Sharing the same random value with the FRAME tags is harmless, because a browser either loads the frames or shows the links, never both. The link text is short and plain, in keeping with the other literal strings in the file. In the else branch the NOSCRIPT link uses fragment after encodeURL, which is the same value the script assigns. I give it TARGET="_top" so that following it replaces the whole window, just as top.location does. Nothing else changes. The enforcer checks, setCurrentPage, the early returns and the order of the existing output all stay as they are.

Take a refused request as an example. Today's output is the head, then the SCRIPT with top.location.href = "index.jsp?error=yes" (after encoding), then </SCRIPT></HTML>. After the change, a NOSCRIPT element with an anchor to that same encoded URL sits between </SCRIPT> and </HTML>. For an allowed request, today the second FRAME is followed directly by </FRAMESET></html>. Afterwards, a NOFRAMES body with two anchors, pointing to IDEErrorTitle.jsp?random=… and IDEPhysicalDriveError.jsp?random=… as encoded, comes before </FRAMESET>.

A test should pin down four things. On the allowed path, the NOFRAMES block appears inside the frameset and its two HREFs match the two FRAME SRC values exactly. On the refused path, the NOSCRIPT anchor matches the URL assigned in the script. The existing FRAME and SCRIPT output stays byte-for-byte as before. setCurrentPage is still called with 12 or 1 as today.

@@ -96,6 +96,22 @@
                         outBuffer.append(fragment);
                         outBuffer.append("\" >");
 
+                        // Browsers without frame support ignore the FRAME tags above, so give
+                        // them plain links to the same (already encoded) frame pages.
+                        outBuffer.append("\t");
+                        outBuffer.append("<NOFRAMES>");
+                        outBuffer.append("<BODY>");
+                        outBuffer.append("Your browser does not support frames. View the ");
+                        outBuffer.append("<A HREF=\"");
+                        outBuffer.append(hrefStr1);
+                        outBuffer.append("\">error title</A>");
+                        outBuffer.append(" or the ");
+                        outBuffer.append("<A HREF=\"");
+                        outBuffer.append(hrefStr2);
+                        outBuffer.append("\">physical drive errors</A>.");
+                        outBuffer.append("</BODY>");
+                        outBuffer.append("</NOFRAMES>");
+
                         outBuffer.append("</FRAMESET>");
                         outBuffer.append("</html>");
                     return;
@@ -114,6 +130,11 @@
                         // frameset, not just the frame holding this output.
                         outBuffer.append("top.location.href = \""+fragment+"\";");
                         outBuffer.append("</SCRIPT>");
+                        // Without scripting the redirect above never runs, so offer a link that
+                        // likewise replaces the whole window.
+                        outBuffer.append("<NOSCRIPT>");
+                        outBuffer.append("<A HREF=\""+fragment+"\" TARGET=\"_top\">Return to the index page</A>");
+                        outBuffer.append("</NOSCRIPT>");
                         outBuffer.append("</HTML>");
                     return;
                 }
